The end-date overlay on the repair dispatch form is awkward to use. It always opens on today, even when the row already shows a chosen date or one loaded for an existing dispatch, so changing one day means scrolling back through the calendar. It is placed as if the form were never scrolled, so it lands in the wrong spot once the column has moved. It also stays on the pane after the back button is pressed. The picker should open on the date already shown, sit next to the date row, and go away when the form is left.

Today createDate builds the overlay and then starts the DatePicker from a Calendar filled with the current date. The current date is formatted three times as "yyyy-MM-dd" and each result is split to get year, month and day. Whatever textView2 shows plays no part. After AppGetProRepairDispatchingInfo loads "2031-03-15" into the row, or after the user has confirmed a day once, opening the picker again still lands on today.

The vertical position has a similar gap. createjiesuriqi passes ww = b / 2 * 3 + three times the measured height of the date row. That is the row's distance from the top of the LinearLayout inside the ScrollView. createDate then sets the overlay's translationY to titleheight + ww. The overlay is a direct child of the pane, not of the scrolled column, so once the column is scrolled the overlay keeps its unscrolled spot and drifts away from the row it belongs to. The ScrollView is only a local variable in CreateComponent, so createDate has no way to ask how far it is scrolled.

Closing is also fragile. The "确定" and "取消" handlers in createButton find the overlay as view.getParent().getParent(). The "本日" handler in createButton_1 uses three getParent() calls, because its button sits one layout deeper inside the benri row. Both chains depend on the nesting of the datepick layout resource. Neither handler clears linearLayoutdata, so the field keeps pointing at a detached view until the next createDate removes it again. The back button slides the pane out without touching the overlay, so an open picker simply stays attached.

I want one place that closes the overlay. closeDate deletes the children of linearLayoutdata, removes it from the pane and sets the field to null, and does nothing when no overlay is open. createDate calls it first instead of its own inline check, so the doc comment about at most one overlay still holds. The three buttons call it instead of walking parents, and the back button calls it before StartRight. The buttons now close exactly the overlay that createDate made, however the resource nests them. The "确定" branch still copies the picker's date first, so the order of effects does not change.

For the start date I add getStartDate(minTime, maxTime). It returns a Calendar for the day the picker should open on. It starts from minTime, the start of today, and keeps that unless textView2 holds a readable date. The text is trimmed, and anything from the first space on is dropped, because a loaded value may carry a time after the date. The rest is parsed with a non-lenient "yyyy-MM-dd" format and a ParsePosition. It counts only if the parse succeeds and consumes the whole string. Non-lenient parsing matters here: a lenient format would turn "2030-13-40" into some day in 2031 and open the picker there silently.

The parsed day is clamped into [minTime, maxTime]. The picker's minimum is today and its maximum comes from the fixed "2050-12-12" string, and init with a day outside that range makes no sense. Clamping is better than falling back to today for a past date, because both give today at the low end, and at the high end a far-future value opens on the latest selectable day instead of jumping back to today.

For this, the bounds code in createDate keeps its two values in minTime and maxTime, not in the reused longTime. The parsing of today and of "2050-12-12" stays exactly as it is, and so do setMinDate and setMaxDate. The three-times-formatted Calendar block becomes a call to getStartDate, and datePicker.init still gets year, month and day from that Calendar with a null listener. Calendar and DatePicker both count months from 0, so no adjustment is needed.

For the position I turn the ScrollView into a field. CreateComponent assigns the field instead of declaring a local, so the lines that set its translation, add it to the pane and add the column to it work unchanged. createDate reads getScrollY() and subtracts it from ww, with a null check in case createDate ever runs before CreateComponent. The result is kept at zero or more with Math.max, so the overlay never starts above the title bar when the row has been scrolled past the top. I do not clamp the bottom, because the overlay's height is only known after it is built. The comment in createjiesuriqi that calls ww the offset below the title bar becomes false, so it now says ww is the offset inside the scrolling column and that createDate subtracts the scroll.

I considered moving the overlay into the scrolled LinearLayout so it scrolls with the row by itself. That would push the content box and submit button down while the picker is open, and the centring with setTranslationX assumes a parent as wide as the screen. Reading the scroll position once, when the overlay opens, keeps the pane's absolute-position style. The overlay does not follow later scrolling while it is open, which is acceptable for a short-lived picker.

Two examples. Suppose b is 60, the date row measures 50, and textView2 shows "2031-03-15" after a load. ww is 90 + 150 = 240. With the column scrolled by 100, the current code puts the overlay at titleheight + 240 and the picker on today. With the new code it goes to titleheight + 140 and the picker opens on 15 March 2031. With a scroll of 300 the new position is titleheight + 0, not titleheight + 240.

Second example: the row still shows "请选择日期". The parse fails, getStartDate returns the start of today, and the picker opens on today as before. A loaded "2020-01-01" parses but lies below minTime, so it is clamped and the picker again opens on today. A loaded "2031-03-15 00:00:00" is cut at the space and opens on 15 March 2031.

Nothing a caller relies on changes. AppGetProRepairDispatchingInfo, AppProRepairDispatching, weixiu_id and the public text views keep their names and behaviour. The request strings and their "----" field order are untouched. Submitting without a date still fills in today. The back button still slides the pane out and makes weiXiuXiangQingPane current, and it first closes any open overlay. The createButton doc comment that mentions closing the overlay two parents above the button is reworded, since the buttons no longer work that way.

A test should pin these down. Opening the picker with a valid date in textView2 starts on that day. The placeholder, an unparsable value, an impossible date such as month 13, and a past date all start on today. A date after 2050-12-12 starts on the maximum day. A value with a trailing time is read by its date part. The overlay's translationY equals titleheight plus ww minus the scroll, and never less than titleheight. Each of the three buttons and the back button leave the pane with no overlay attached and linearLayoutdata null. Opening the picker twice in a row still leaves just one overlay.

@@ -47,6 +47,11 @@
 	private EditText editText2;
 	private LinearLayout linearLayoutdata;
 	/**
+	 * The scrolling column of the form, kept so the date overlay can allow for how far it has been
+	 * scrolled.
+	 */
+	private ScrollView scrollView;
+	/**
 	 * Identifier of the repair record, sent as the fourth "----" field of both requests; it stays
 	 * empty unless a caller assigns it.
 	 */
@@ -114,6 +119,8 @@
     			// Acts only on release and returns false, so the event is not consumed; it slides
     			// this pane out to the right and makes weiXiuXiangQingPane the current layout.
     			if(event.getAction() == MotionEvent.ACTION_UP){
+    				// An open date overlay is closed so it does not stay on the pane.
+    				closeDate();
     				new LeftAndRightTransClass(mainActivity).StartRight(WeiXiuPaiGongPane.this);
     				mainActivity.absoluteLayout = mainActivity.weiXiuXiangQingPane;
 					mainActivity.quanping();
@@ -122,7 +129,7 @@
     		}
     	});
 		
-		ScrollView scrollView = new ScrollView(mainActivity);
+		scrollView = new ScrollView(mainActivity);
 		scrollView.setVerticalScrollBarEnabled(false);
 		// The scroll area starts below the title bar and is given height mainh - titleheight, so
 		// together they fill the screen height.
@@ -406,9 +413,10 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// The overlay's vertical offset below the title bar is b/2*3 plus three row
+					// The row's offset inside the scrolling column is b/2*3 plus three row
 					// heights; with b 60 and a row height of 50 that is 90 + 150 = 240, and
-					// integer division makes b 61 give 90 as well.
+					// integer division makes b 61 give 90 as well. createDate subtracts the
+					// scroll position from it.
 					createDate(b, b / 2 * 3 + mainActivity.getRealHeight(jiantou) * 3);
 				}
 				return false;
@@ -442,16 +450,15 @@
 	 */
 	private void createDate(int b, int ww) {
 		
-		if (linearLayoutdata != null) {
-			mainActivity.DeleteAll(linearLayoutdata, 0);
-			this.removeView(linearLayoutdata);
-		}
+		closeDate();
 		linearLayoutdata = new LinearLayout(mainActivity);
 		linearLayoutdata.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutdata.setGravity(Gravity.CENTER);
-		// ww is added below the title bar to place the overlay near the date row.
+		// ww is the date row's offset inside the scrolling column, so the part of the column that
+		// is scrolled out of view is subtracted; the overlay never starts above the title bar.
+		int scrolled = scrollView == null ? 0 : scrollView.getScrollY();
 		linearLayoutdata.setTranslationY(
-				mainActivity.titleheight + ww);
+				mainActivity.titleheight + Math.max(0, ww - scrolled));
 		this.addView(linearLayoutdata, 
 				new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				0, 0));
@@ -474,11 +481,11 @@
 		// Formatting and reparsing today's date drops the time of day, so the minimum is the start
 		// of today and today stays selectable.
 		String time = simpleDateFormat.format(new Date());
-		long longTime = simpleDateFormat.parse(time, new ParsePosition(0)).getTime(); 
-		datePicker.setMinDate(longTime);
+		long minTime = simpleDateFormat.parse(time, new ParsePosition(0)).getTime(); 
+		datePicker.setMinDate(minTime);
 		// The upper bound comes from a fixed string parsed with the same pattern.
-		longTime = simpleDateFormat.parse("2050-12-12", new ParsePosition(0)).getTime();
-		datePicker.setMaxDate(longTime);
+		long maxTime = simpleDateFormat.parse("2050-12-12", new ParsePosition(0)).getTime();
+		datePicker.setMaxDate(maxTime);
 		
 		Button surebtn = (Button) 
 				datePickLinearLayout.findViewById(R.id.sure);
@@ -507,13 +514,9 @@
 		benri.addView(b1_LinearLayout, mainActivity.mainw / 2, LayoutParams.WRAP_CONTENT);
 		
 		
-		SimpleDateFormat contentsimpleDateFormat_1=new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar=Calendar.getInstance();
-		// Starts the picker on today's date; the month is reduced by one because Calendar months
-		// count from 0, and no change listener is passed.
-		calendar.set(Integer.parseInt(contentsimpleDateFormat_1.format(new Date()).split("-")[0]),
-				Integer.parseInt(contentsimpleDateFormat_1.format(new Date()).split("-")[1]) - 1,
-				Integer.parseInt(contentsimpleDateFormat_1.format(new Date()).split("-")[2]));
+		// Starts the picker on the date already shown in the row, or on today while the row holds
+		// its placeholder or a value it cannot read; no change listener is passed.
+		Calendar calendar = getStartDate(minTime, maxTime);
 		
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		
@@ -521,6 +524,46 @@
 		// added.
 		linearLayoutdata.setTranslationX(
 				(mainActivity.mainw - mainActivity.getRealWidth(linearLayoutdata)) / 2);
+	}
+	/**
+	 * Returns the day the date overlay opens on: the date shown in textView2 when it reads as a
+	 * valid yyyy-MM-dd value, otherwise the start of today, always kept within minTime and maxTime.
+	 */
+	private Calendar getStartDate(long minTime, long maxTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minTime);
+		if (textView2 == null) {
+			return calendar;
+		}
+		String shown = textView2.getText().toString().trim();
+		// A value carrying a time after the date, such as "2030-01-05 00:00:00", is read by its
+		// date part only.
+		int space = shown.indexOf(' ');
+		if (space > 0) {
+			shown = shown.substring(0, space);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shownDate = simpleDateFormat.parse(shown, position);
+		if (shownDate == null || position.getIndex() != shown.length()) {
+			return calendar;
+		}
+		// The picker cannot show a day outside its range, so an earlier or later value is pulled
+		// to the nearest end of the range.
+		long shownTime = Math.max(minTime, Math.min(maxTime, shownDate.getTime()));
+		calendar.setTimeInMillis(shownTime);
+		return calendar;
+	}
+	/**
+	 * Removes the date overlay and forgets it; does nothing when no overlay is open.
+	 */
+	private void closeDate() {
+		if (linearLayoutdata != null) {
+			mainActivity.DeleteAll(linearLayoutdata, 0);
+			this.removeView(linearLayoutdata);
+			linearLayoutdata = null;
+		}
 	}
 	/**
 	 * Sets up the "本日" button, which writes today's date into textView2 without reading the picker
@@ -537,10 +580,7 @@
 				textView2.setText(simpleDateFormat.format(calendar.getTime()));
 				textView2.setTextColor(getResources().getColor(R.color.shenhei));
 				
-				LinearLayout linearLayout = 
-						(LinearLayout) view.getParent().getParent().getParent();
-				mainActivity.DeleteAll(linearLayout, 0);
-				removeView(linearLayout);
+				closeDate();
 			}
 		});
 		
@@ -551,7 +591,7 @@
 	}
 	/**
 	 * Styles the confirm and cancel buttons; only the button labelled "确定" copies the picker's
-	 * date, and both close the overlay two parents above the button.
+	 * date, and both close the overlay.
 	 */
 	private void createButton(String text, Button b1_surebtn, float f){
 		b1_surebtn.setOnClickListener(new OnClickListener() {
@@ -568,9 +608,7 @@
 					textView2.setTextColor(getResources().getColor(R.color.shenhei));
 				}
 				
-				LinearLayout linearLayout = (LinearLayout) view.getParent().getParent();
-				mainActivity.DeleteAll(linearLayout, 0);
-				removeView(linearLayout);
+				closeDate();
 			}
 		});
 
